The thumbnail callback is only tested for the stale case, where the view was rebound and must be left alone. Nothing checks that a load still applies its image when the view is bound to the same photo. A guard that wrongly rejected every load would pass the current tests.

The only unit test of `ThumbnailLoadCallback` tags an `ImageView` with "b.jpg" and delivers a load that began for "a.jpg". It then asserts that the drawable is still null and the tag is still "b.jpg". That covers the rejecting side of the tag comparison only. If the callback compared the wrong things, or never called through to the view, the test would still pass. The launch test would catch a total failure only indirectly, through a whole gallery. A focused case for the accepting side is missing.

I want a sibling test with the same setup, except that the tag matches the uri of the load. With tag "a.jpg" and a callback for "a.jpg", the loaded bitmap must end up on the view. Today nothing pins that down. With the new case, a guard that always bails out fails on a null drawable.

For the assertion I compare bitmaps, not drawables. I assert that the view's drawable is a `BitmapDrawable` holding the very bitmap that was delivered. The callback might wrap or re-create the drawable. The launch test already casts the thumbnail's drawable to `BitmapDrawable`, so that cast matches how the production path behaves. I do not assert on the tag here. Whether the callback clears or keeps the tag after a successful load is not something the existing tests commit to, and I don't want to invent that contract.

Both tests need the same throwaway 1×1 ARGB_8888 `BitmapDrawable`. I move its construction into a small private helper that takes the view for its resources. The stale-load test calls the helper where it now builds the drawable inline, and it keeps exactly the same two assertions. The helper sits after the last test, at the end of the class, away from the existing private `assertGrid` helper. No new imports are needed, since `assertSame` comes from the static `Assert` import already in place.

@@ -61,16 +61,29 @@
 	}
 
 	@Test
+	public void loadedThumbnailFillsTheViewStillBoundToItsPhoto() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		// No rebind happened, so the tag still names the uri whose load has just finished.
+		view.setTag("a.jpg");
+		BitmapDrawable loaded = newThumbnail(view);
+		new ThumbnailLoadCallback(view, "a.jpg").onThumbnailLoaded(loaded);
+		assertSame(loaded.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void loadedThumbnailLeavesAViewThatMovedOnToAnotherPhoto() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		// The tag holds the uri that the view is bound to now; b.jpg plays a rebind that happened
 		// after the a.jpg load began.
 		view.setTag("b.jpg");
-		new ThumbnailLoadCallback(view, "a.jpg").onThumbnailLoaded(
-				new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		new ThumbnailLoadCallback(view, "a.jpg").onThumbnailLoaded(newThumbnail(view));
 		// Both the drawable and the tag must stay untouched, so the pending b.jpg load can still
 		// claim the view.
 		assertNull(view.getDrawable());
 		assertEquals("b.jpg", view.getTag());
 	}
+
+	private static BitmapDrawable newThumbnail(ImageView view) {
+		return new BitmapDrawable(view.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+	}
 }
